A note card model can be built with no note, or with a negative position, and nothing objects. A model that never got its content, or got null, is accepted and added to the controller. It only fails later when the card is bound, most likely with a bare crash far from the code that built it. A negative position is stored and would be posted with the card's events as if it were a real place in the list. Invalid values should be rejected as soon as they are given, and a model without content should be refused before it is added or bound.

The model's job is small. It carries a NoteContent, an RxBus, an AccountManager, a position and a showResourceTag flag to a holder, and it tells Epoxy's diff when a card must rebind. The setters accept anything today. content(NoteContent) calls onMutation and stores the argument, null included. position(int) does the same for any int, negative ones included. addTo simply calls super.addTo and addWithDebugValidation, and handlePreBind only checks that the model did not change since it was added. No point in the model's life asks whether it actually holds a note.

The null case is quietly tolerated rather than caught. equals handles a null content on both sides as equal, and hashCode hashes it as 0. So two models that both forgot their content look identical to the diff, and the controller accepts them. The failure comes later, inside bind, where the holder presumably reads fields of the NoteContent to fill the card. That is probably a NullPointerException thrown from the holder's code. It names neither this model nor the call that built it, and by then the stack has passed through the adapter and RecyclerView.

The position case is quieter still. The Javadoc on position says it is part of equality and that posted events carry it. A value of -1 is not a place in the list, yet it would be stored, hashed and handed to whoever listens on the bus. That listener would then act on a note that does not exist at that index. Nothing downstream can tell a real position from a mistaken one, so the model is the right place to refuse it.

I want two kinds of failure, because there are two kinds of mistake. Passing null to content or a negative number to position is a bad argument at a known call, so those setters throw IllegalArgumentException right there. Forgetting to call content at all is a bad state, and it can only be found when the model is used. So addTo and handlePreBind throw IllegalStateException when content is still null. The messages name the setter to call, so whoever meets the error knows the fix without opening the holder.

In the setters the argument check runs before onMutation. A caller that passes bad input should hear about the input, not about mutating an added model. If the argument is rejected, nothing is written anyway, so skipping onMutation for it loses nothing. For valid input the order is as before: onMutation first, then the write, then return this.

In addTo the check runs before super.addTo. If it ran after, the controller would already hold the model when the exception left addTo, and that model could never bind. Checking first means a refused model never reaches the controller at all. The check sits in a small private method so that addTo reads as one line of intent. The method's comment also explains why content is required.

handlePreBind gets its own content check, placed after the existing validateStateHasNotChangedSinceAdded call. The addTo check does not cover every path. A model can reach bind without passing through addTo, for example when it is handed to an adapter directly. The bind-time message includes the adapter position that handlePreBind already receives, which is the most useful detail available there. Since the content setter now refuses null, the only way to reach this check with null is never having called it.

I considered doing the same for rxBus and accountManager. Their equality comment treats only nullness as meaningful, and the card probably needs both for its click handling. But I do not know that every caller sets them, and a card that only shows a note may work without them. Requiring them could break callers that are correct today, so I leave them as they are. Content is different. A note card with no note cannot show anything, so no correct caller can be relying on leaving it out.

I also considered folding the check into equals or hashCode, or letting the holder tolerate null content. Changing equality would alter how the diff treats existing models and solves nothing. Making the holder draw an empty card would hide the mistake: a blank row in a feed is harder to notice than an exception in development. Throwing at the point of the mistake is the approach that matches what the model is for.

Here is how this plays out. Take a model built as new NoteContentModel().position(3) and added to a controller. Today addTo accepts it, and the crash comes at bind from inside the holder. With the new lines, addTo throws IllegalStateException with "A value is required for content(NoteContent) before NoteContentModel is added to a controller." and the controller never holds it. Calling content(null) today stores null. Now it throws IllegalArgumentException "content cannot be null" before onMutation runs.

A second example is position(-1). Today it stores -1, and hashCode mixes -1 into the result. Now it throws IllegalArgumentException "position must not be negative, was -1", and the field keeps whatever it held. position(0) is still accepted, since 0 is the first row, and so is any larger value. The boundary is exactly position < 0.

Edge cases to think about: the default value of position in the abstract parent is probably 0, which is valid, so an untouched position is not rejected. I do not try to detect a position that was never set, because 0 is a legitimate value that a caller may mean. Equality, hashing and toString stay as they are. A model with null content can still be constructed and compared, so a freshly built model that is not yet added behaves as before until it is added or bound.

Comments need mending in two places. The class header should say that content is required and that invalid input is rejected at the setter. The Javadoc on content and on position should state what each now refuses. The rest of the header, that each setter calls onMutation before writing, stays true for accepted input. I add that rejected input is checked first.

Tests should cover five things. content(null) throws IllegalArgumentException and leaves the previous content in place. position(-1) throws while position(0) succeeds. Adding a model whose content was never set throws IllegalStateException, and the controller holds no model afterwards. Binding such a model through handlePreBind without adding it throws IllegalStateException, and the message names the position. A fully built model with content and position set should still add and bind exactly as it does today.

@@ -3,6 +3,8 @@
  * value equality. Each setter calls onMutation before writing, which lets Epoxy catch a model
  * changed after it was added to a controller. handlePreBind and handlePostBind run the same check
  * around bind. equals and hashCode let Epoxy's diff decide whether a card must rebind.
+ * A note card needs its NoteContent: setters reject invalid input before onMutation runs, and a
+ * model whose content was never set is refused when it is added or bound.
  */
 package com.netease.meixue.epoxy.content;
 
@@ -25,6 +27,9 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before the model is registered, so a card that could never bind is rejected at
+        // the call that built it instead of being left inside the controller.
+        validateRequiredAttributes();
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -34,6 +39,12 @@
         // Throws when validation is on and a setter ran between add and bind, since the model's
         // hash then differs from the one recorded at add time.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // A model can reach bind without going through addTo, for example when it is handed to an
+        // adapter directly, so the required content is checked here as well.
+        if (content == null) {
+            throw new IllegalStateException("NoteContentModel at position " + position
+                    + " has no content; call content(NoteContent) before it is bound.");
+        }
     }
 
     @Override
@@ -55,9 +66,14 @@
     }
 
     /**
-     * A NoteContent that is not equal makes the model unequal, so the card rebinds.
+     * A NoteContent that is not equal makes the model unequal, so the card rebinds. The content is
+     * required: null is rejected here, and a model that never received one is rejected when it is
+     * added or bound.
      */
     public NoteContentModel content(NoteContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content cannot be null");
+        }
         onMutation();
         this.content = content;
         return this;
@@ -81,9 +97,13 @@
 
     /**
      * Position is part of equality, so a note that moves to a new position rebinds and its posted
-     * events carry the new value.
+     * events carry the new value. Negative values are rejected, since they are no place in the list
+     * and would be posted to listeners as if they were.
      */
     public NoteContentModel position(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
         onMutation();
         this.position = position;
         return this;
@@ -126,6 +146,17 @@
     public NoteContentModel hide() {
         super.hide();
         return this;
+    }
+
+    /**
+     * A note card has nothing to show without its NoteContent, and the holder would most likely
+     * fail with a bare NullPointerException inside bind, far from the code that built the model.
+     */
+    private void validateRequiredAttributes() {
+        if (content == null) {
+            throw new IllegalStateException("A value is required for content(NoteContent) before "
+                    + "NoteContentModel is added to a controller.");
+        }
     }
 
     @Override
